The option table looks up a row's item straight from the row number it is given, but Swing passes editor methods view coordinates. Once the table is sorted or filtered, editing one row can open another item's editor and write that item's value into the row being edited. The model also applies a value written to the label column to the row's item, as if it were the value column. Editing has to reach the item actually shown in the row, and writes that do not target the value column should leave items untouched.

The table keeps its editor rows in `rows`, in the order the option set's items come out, and the model reads straight from that list. That part is fine, because a model always works in model indices. The trouble is in the two methods the table overrides on itself, `getCellEditor(row, column)` and `prepareEditor(editor, row, column)`. Both call `rows.get(row)` with the row they receive. JTable calls these methods with view indices, the same ones `editCellAt` works with. Without a row sorter, view and model indices are equal, which is why the code works as it stands. With a sorter or a filter they differ, and both methods then pick the wrong item.

Here is a concrete case. Take two items, A at model row 0 and B at model row 1, with a sorter that puts B on top. The user edits view row 0, which shows B. Today `getCellEditor(0, 1)` takes `rows.get(0)`, which is A. The editor therefore hands out A's component, or a `ColorCellEditor` for A if A is a colour item. `prepareEditor` likewise gives the editor A's value. When editing stops, JTable's own `setValueAt(value, 0, 1)` converts view row 0 to model row 1 and calls the model, so B receives A's value. The edit looks as if it went to B but actually copies A onto B. That is worse than a plain failure. The renderer side already does this correctly: the component renderer goes through `t.getValueAt(r, c)`, and JTable converts that call to model indices. So only the editor path is inconsistent.

The second weakness is in the anonymous model. Its `setValueAt` ignores the column and always calls `setValue` on the row's item. `isCellEditable` only allows column 1, so a user can never start an edit in the label column. But anything that calls `setValueAt(x, r, 0)` on the table or the model pushes `x` into the item, and column 0 shows the label, not the value. For example, `setValueAt("Angle", 1, 0)` today sets the second item's value to the string "Angle". Swing's own convention, which `AbstractTableModel` follows by default, is that a write to a cell that does not hold editable data is a no-op. That is the behaviour I want for the label column.

For the index problem I map view coordinates to model coordinates in one place. A small private helper, `itemRowAt(viewRow)`, returns the `ItemRow` at `convertRowIndexToModel(viewRow)`. A second helper, `isValueColumn(viewColumn)`, checks whether `convertColumnIndexToModel(viewColumn)` is 1. Both `getCellEditor` and `prepareEditor` use them instead of `rows.get(row)`. With no sorter, `convertRowIndexToModel` returns its argument unchanged, so every current table behaves exactly as before. The helper only changes anything when a sorter or filter is installed.

The column check also covers the case where the user drags the columns in the header. JTable allows that by default. When it happens, view column 0 is the value column, and comparing against the model column is the only correct test. `getCellEditor` already ignores its column today, so that case happens to work now. With the explicit check it stays correct deliberately rather than by accident. For any column that is not the value column, both overrides hand back to JTable's own `getCellEditor` and `prepareEditor`. The label column is never editable through `isCellEditable`, so in practice the only thing that changes is a direct call such as `getCellEditor(r, 0)`. That call now gets JTable's default editor for the column instead of an editor bound to the row's item. That is the honest answer for a label cell.

I considered converting indices inside the model instead, or having `getCellEditor` call `getValueAt(row, column)` and cast the result, as the component renderer does. The cast would work for column 1, but it would hide the column question and read the label as an `ItemRow` for column 0. A named helper makes the view-to-model step visible in both overrides and keeps `rows` the only source of items, the same list `ButtonPanel` walks by index when it applies values.

For the model's `setValueAt`, I return early when the column is not 1. I chose not to throw here. `JTable.editingStopped` and other generic Swing code route through `setValueAt`, and a table model that throws on a non-editable cell would be the odd one out. I do not add a check on `isEnabled` or `isReadOnly` in the same method, for two reasons. Callers today set values through `setValueAt` on the value column, including in tests that drive the layout options by name, and some of those rows may be disabled at the moment of the write. Refusing those writes would change what those callers get, and the task is only about writes aimed at the wrong cell. A row index out of range on the value column still throws `IndexOutOfBoundsException` from `rows.get`, as it does now.

The javadoc of `prepareEditor` speaks of "the row's value". It stays true, but it should say that the row is a view row and that only the value column is handled this way, so I reword it. The class comment at the top describes how the value column is edited, so it gains a sentence about view coordinates and about label-column writes being ignored.

Nothing else has to follow. The colour branch still builds a `ColorCellEditor` from the row's `ColorOptionItem` and the resolver. It now gets the model row's item, which is the same object whenever there is no sorter. `RowEditor` still captures `itemRow` and returns its component and value. The model, the renderer registration and the binding loop are untouched. Every existing call, such as `getValueAt(1, 1)`, `setValueAt(Boolean.TRUE, 0, 1)` or the test that casts `getCellEditor()` to `ColorCellEditor` while editing, gets what it gets today.

A test should install a `TableRowSorter` that reverses the rows and start editing view row 0. It should then assert three things: that `getCellEditor(0, 1)` yields the editor of the last item, that a colour item at the end of the model gives a `ColorCellEditor`, and that stopping the edit leaves the first item's value as it was. A second case should call `setValueAt("x", 0, 0)` and assert that the first row's value did not change, while `setValueAt("x", 0, 1)` still sets it. A third case should move the value column to view position 0 and check that `getCellEditor(r, 0)` returns the item's editor.

@@ -6,7 +6,9 @@
  * component (a ColorCellEditor for colour items, which gets the row's value). The resolver, if
  * any, gives the choice cells and lists their texts and is handed on to colour editors. Once the
  * rows exist, the binding targets of the option set run against them: bind, every row,
- * finishBinding.
+ * finishBinding. Editors are looked up from view coordinates, so a sorted or filtered table still
+ * edits the item shown in the row; only the value column writes to an item, writes aimed at the
+ * label column are ignored.
  */
 package app.ui.editor;
 
@@ -70,6 +72,10 @@
 
             @Override
             public void setValueAt(Object value, int row, int column) {
+                if (column != 1) {
+                    // the label column holds no item value
+                    return;
+                }
                 ((ItemRow) rows.get(row)).setValue(value);
             }
         });
@@ -78,7 +84,10 @@
 
     @Override
     public TableCellEditor getCellEditor(final int row, int column) {
-        final ItemRow itemRow = (ItemRow) rows.get(row);
+        if (!isValueColumn(column)) {
+            return super.getCellEditor(row, column);
+        }
+        final ItemRow itemRow = itemRowAt(row);
         if (itemRow.getItemModel() instanceof ColorOptionItem) {
             return new ColorCellEditor((ColorOptionItem) itemRow.getItemModel(), resolver);
         }
@@ -95,11 +104,15 @@
     }
 
     /**
-     * Hands an editor the row's value, not the row the model holds for the renderer.
+     * Hands an editor of the value column the row's value, not the row the model holds for the
+     * renderer. The row is a view row and is mapped to the model first.
      */
     @Override
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
-        return editor.getTableCellEditorComponent(this, ((ItemRow) rows.get(row)).getValue(), isCellSelected(row, column), row, column);
+        if (!isValueColumn(column)) {
+            return super.prepareEditor(editor, row, column);
+        }
+        return editor.getTableCellEditorComponent(this, itemRowAt(row).getValue(), isCellSelected(row, column), row, column);
     }
 
     /**
@@ -115,4 +128,18 @@
     public static String rendererAttribute() {
         return "ConfigTable.renderer";
     }
+
+    /**
+     * Row of the item shown in the given view row, also when the table is sorted or filtered.
+     */
+    private ItemRow itemRowAt(int viewRow) {
+        return (ItemRow) rows.get(convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Whether the given view column shows the item values, also after the columns were moved.
+     */
+    private boolean isValueColumn(int viewColumn) {
+        return convertColumnIndexToModel(viewColumn) == 1;
+    }
 }
